When a page has audio and the user leaves it, by pressing Home or switching to another app, the sound keeps playing with no visible control to stop it. Playback should halt once the page is out of sight and carry on from the same point when the user returns, so nothing is missed. Audio the user paused themselves must stay paused.

The player lives as long as the screen object does. It is created together with the activity, and the teardown I can point to is in onDestroy, where the player is stopped and released. Pressing Home normally does not destroy an activity, it only stops it, so a playing MediaPlayer simply carries on while the page and its play/pause button are off the display. The need is for playback to follow the visibility of the screen, not just its lifetime.

onStop and onStart are the pair that matches "out of sight" and "back in sight". onPause and onResume would also work for the Home key, but they fire as well when a dialog-style activity covers part of the page, or when the page loses focus in split screen on some Android versions, and cutting the sound while the text is still readable would be annoying. Releasing the player in onStop and preparing it again would lose the position and make the user wait for loading, so a plain pause followed by start is the better fit.

Resuming has to be conditional, so I keep a boolean, resumeOnStart, that is set only when onStop finds the player actually playing. Take audio that is 40 seconds in when the user goes away for a minute. Today it runs on and stands at about 1:40 on return, if it is that long. With the change it is paused at 40 seconds and continues from there. If the user had already paused at 40 seconds, isPlaying is false, the flag stays false, and the audio is still paused on return. The very first onStart also finds the flag false, so opening a page never starts sound by itself.

There are two edge cases. The player may report an error while the page is hidden; onError hides the button, and it now clears the flag too, because calling start on a failed player can throw an IllegalStateException. The page may also be left before preparation has finished, or have no audio at all; then nothing is playing and onStop has nothing to pause. I leave the button's icon alone, since the pause is undone before the user can see the button again. If the system destroys the stopped activity, the flag goes with it and a recreated page starts silent, which seems acceptable.

CompetitionGradeListActivity and LiCaiBaikeFragment both open this screen with an Intent, and neither has to pass anything new. A test should pin down four things: playing audio is paused after onStop and playing again after onStart, audio paused by hand stays paused through the same sequence, an error raised between the two callbacks leaves the player unstarted, and a page without audio passes through both callbacks without any playback.

@@ -43,6 +43,8 @@
     private String media;
     private int width;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // True only while playback is halted because the screen is hidden, not because the user paused.
+    private boolean resumeOnStart = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,6 +132,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     activityRichMedia.setVisibility(View.GONE);
+                    // A failed player must not be started again when the screen comes back.
+                    resumeOnStart = false;
                     return true;
                 }
             });
@@ -182,6 +186,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the position where onStop halted the audio.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Halts the audio while the screen is hidden. The icon is left as it is, because onStart
+     * resumes playback before the button can be seen again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio the user paused is not playing here, so it stays paused on return.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released on every destroy, including when no media extra was
